In a multiplayer fight, when the opponent leaves the app, only our tilts stop being applied. If the player was tilted at that moment, their chicken keeps walking in that direction. Touches still punch and block, so the absent player can be hit while away. The fight also keeps running on our side.

The fight should really halt while the opponent is away:
- The player stands still.
- Taps and tilts do nothing.
- The map and the song stay frozen until both sides are back.

Cancelling the waiting dialog during such a pause should leave the fight, as the back button does, instead of leaving the player stuck in a frozen fight with no dialog.

Today, pausing is purely local. When one device goes into onPause while isFighting() is true, it unregisters both sensors, calls map.pause(), pauses the song and sends PAUSE_KEY. The receiving side handles PAUSE_KEY in receivedDataProccessing. It sets waitingOpponent to true and puts the opponent_left message on the waiting dialog, which it shows again. That is all. Nothing on the receiving device stops, except that onSensorChanged returns early while waitingOpponent is true.

That early return is the root of the first problem. Because sensor events are ignored, the last movement call made on the local player is never undone. Suppose the phone was tilted so the normalised Y was below -0.15 when PAUSE_KEY arrived. The last thing done to the local player was turnLeftCurrentPlayer plus moveCurrentPlayer. From then on no STOP is ever applied, so on this screen the chicken presumably keeps walking and turning until the opponent comes back. It also told the opponent LEFT_KEY last, so the paused device's picture of us is "walking left" as well.

The second problem is in onTouch. Its only check on ACTION_DOWN is that index 0 of getCurrentPlayerInformations(), the life, is above zero. It never looks at waitingOpponent. While the opponent is away, a press on the attack half still calls punchCurrentPlayer and sends PUNCH_KEY. That message carries getOpponentInformations(), and the receiver adopts it as its own player information. So a player who stepped out can lose life without being able to react.

The third problem is that the local map and fight song keep running during the opponent's absence. The same is true for dialog cancellation. The dialog is cancelable, and its dismiss listener only clears waitingOpponent. Cancelling it during an opponent pause would therefore let input through again against a chicken whose owner is gone.

What I want is one notion of "the fight is halted because the opponent is away", separate from waitingOpponent. waitingOpponent is tied to the dialog: any dismissal clears it, including a cancel or the generic dismissal on incoming messages. I add a volatile opponentPaused flag. It is set when PAUSE_KEY arrives and cleared only when RESUME_KEY arrives. In the PAUSE_KEY handler I also call fightManager.stopMoveCurrentPlayer() and send STOP_KEY. That leaves our chicken standing on both screens, so neither device replays a stale LEFT or RIGHT once play resumes.

For input I pull the multiplayer condition out of onSensorChanged into a private isInputAllowed(). In solo it returns true. In multiplayer it requires isReady(), isRunning(), no endGame, no waitingOpponent and no opponentPaused. onSensorChanged returns early when it is false, and the guard on ACTION_DOWN in onTouch uses it next to the life check. endActivity() is still called on every press, so a tap after the fight still closes the screen.

One consequence is that in multiplayer a press after endGame no longer punches locally. Today sendData already suppresses PUNCH_KEY once endGame is set, so such a punch only ever happened on one screen. Stopping it is consistent with this task rather than a side effect. Solo is untouched: multiplayers is false, so isInputAllowed() is true, exactly as the old guard let everything through.

Freezing the map raises a bookkeeping issue. The map can now be stopped for two independent reasons: our own onPause and the opponent's pause. I considered calling map.pause() straight from the PAUSE_KEY handler and map.resume() from RESUME_KEY. That would resume the map while our own activity is in the background, or pause it twice. I do not know that Map tolerates a double pause, since it probably runs a drawing loop.

So I centralise it in a synchronized updateFightRunning(). It computes whether the fight should run: isFighting(), not activityPaused and not opponentPaused. It compares that against a fightRunning flag, and only on a change does it call map.resume() with startFightSong() or map.pause() with pauseFightSong(). onResume and onPause set activityPaused and call it in place of their direct map and song calls. The PAUSE_KEY and RESUME_KEY handlers call it inside the runOnUiThread runnables they already post. Before the handshake completes, isFighting() is false and fightRunning is false, so nothing is touched and map may still be null. fightRunning starts false, which matches the existing situation where the map only starts in the first onResume after init.

Take both devices pausing in turn. A pauses and B receives PAUSE_KEY: B stops its player, freezes and shows the dialog. B then pauses, and A receives PAUSE_KEY while in the background, so A's opponentPaused becomes true. When A comes back, onResume clears activityPaused, but opponentPaused keeps the map frozen, and A sends RESUME_KEY. B receives it while in the background, so its map stays frozen. When B returns, it runs and sends RESUME_KEY, and A finally runs too. With the old code, A would have resumed its map immediately while B was still gone.

The generic block that dismisses the waiting dialog on any key other than CHICKEN_KEY and CHICKEN_RECEIVED also needs attention. It runs after the switch for PAUSE_KEY too. If the dialog happened to be showing already, it would post a dismiss right after the show. It would also dismiss the pause dialog for any stray message arriving while the opponent is away. I exclude PAUSE_KEY and skip the block while opponentPaused is set, and I update its comment. RESUME_KEY clears opponentPaused before that point and dismisses the dialog in its own handler anyway, so the normal path is unchanged.

For cancellation I add an OnCancelListener on the waiting dialog. If opponentPaused is true, it calls onBackPressed(), which sets endGame and calls endActivity() as the back button does. During the initial wait, opponentPaused is false, so cancelling keeps its present behaviour of merely closing the dialog.

The comment in onResume about sensors and sound depending on isFighting is still true, but the map and song now also depend on the opponent. I extend it to say so.

Threading is a concern. receivedDataProccessing already posts UI work with runOnUiThread, and onResume is also called directly from it after init. So opponentPaused and activityPaused are volatile, and updateFightRunning is synchronized so that two callers cannot both flip fightRunning.

Tests should pin several things down. After a PAUSE_KEY in multiplayer, the current player is no longer moving, and a press on the attack half does not reduce the opponent's life. After RESUME_KEY with the activity resumed, input and the map work again. An onPause followed by onResume while the opponent is still paused keeps the map paused. Cancelling the dialog during an opponent pause sets endGame. Solo fights keep punching and moving exactly as before.

@@ -54,6 +54,13 @@
 	
 	private volatile boolean waitingOpponent = true;
 	
+	// The opponent has paused its own fight and has not resumed it yet.
+	private volatile boolean opponentPaused = false;
+	// This activity is between onPause and onResume.
+	private volatile boolean activityPaused = false;
+	// The map and the fight song are currently running.
+	private boolean fightRunning = false;
+	
 	private boolean multiplayers;
 	private boolean endGame;
 	
@@ -150,14 +157,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.activityPaused = false;
 		// Sensors and sound depend on isFighting, so in multiplayer nothing is registered until
-		// the handshake completes. receivedDataProccessing then calls onResume directly.
+		// the handshake completes. receivedDataProccessing then calls onResume directly. The map
+		// and the song only restart if the opponent is not paused as well.
 		if(this.isFighting()) {
 			this.sensorManager.registerListener(this, this.magnetic, SensorManager.SENSOR_DELAY_UI);
 			this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
-			this.map.resume();
+			this.updateFightRunning();
 			this.sendData(RESUME_KEY);
-			fightManager.startFightSong();
 		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -165,14 +173,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.activityPaused = true;
 		if(this.isFighting()) {
 			this.sensorManager.unregisterListener(this, this.magnetic);
 			this.sensorManager.unregisterListener(this, this.accelerometer);
+			this.updateFightRunning();
+			this.sendData(PAUSE_KEY);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Run the map and the fight song only while the fight is in progress and neither this
+	 * activity nor the opponent is paused, and stop them otherwise. Calling it again without a
+	 * change of state does nothing.
+	 */
+	private synchronized void updateFightRunning() {
+		boolean shouldRun = this.isFighting() && !this.activityPaused && !this.opponentPaused;
+		
+		if(shouldRun && !this.fightRunning) {
+			this.map.resume();
+			fightManager.startFightSong();
+			this.fightRunning = true;
+		} else if(!shouldRun && this.fightRunning) {
 			this.map.pause();
-			this.sendData(PAUSE_KEY);
 			fightManager.pauseFightSong();
-		}
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			this.fightRunning = false;
+		}
 	}
 
 	@Override
@@ -223,9 +250,7 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// In multiplayer, sensor input is ignored until the connection is ready and running, the
-		// game has not ended and the waiting dialog has been dismissed.
-		if(multiplayers && !(this.isReady() && this.isRunning() && !this.endGame && !waitingOpponent)) { // no move
+		if(!this.isInputAllowed()) { // no move
 			return; 
 		}
 		
@@ -286,8 +311,8 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Index 0 of the player information is the life, so a dead player can neither punch
-			// nor block.
-			if((Integer) fightManager.getCurrentPlayerInformations().get(0) > 0) { // if the life of the current player > 0
+			// nor block. Neither can a player whose input is currently ignored.
+			if(this.isInputAllowed() && (Integer) fightManager.getCurrentPlayerInformations().get(0) > 0) { // if the life of the current player > 0
 				if(!this.isAttackTouch(event.getX())) { 
 					this.fightManager.blockCurrentPlayer(true);
 					if(multiplayers) {
@@ -318,6 +343,15 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * @return true if the tilts and touches of the player may act on the fight, else false
+	 */
+	private boolean isInputAllowed() {
+		// In multiplayer, input is ignored until the connection is ready and running, the game has
+		// not ended, the waiting dialog has been dismissed and the opponent is not paused.
+		return !multiplayers || (this.isReady() && this.isRunning() && !this.endGame && !waitingOpponent && !opponentPaused);
 	}
 	
 	/**
@@ -395,6 +429,16 @@
 						waitingOpponent = false;
 					}
 				});
+				// Cancelling while the opponent has paused its fight leaves the fight, as the back
+				// button does; during the initial wait it only closes the dialog.
+				waitingOpponentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(opponentPaused) {
+							onBackPressed();
+						}
+					}
+				});
 				waitingOpponentDialog.setCancelable(true);
 				waitingOpponentDialog.setCanceledOnTouchOutside(false);
 				waitingOpponentDialog.show();
@@ -472,18 +516,25 @@
 				} break;
 				
 				case PAUSE_KEY: {
-					// Setting waitingOpponent blocks sensor moves again until the dialog is
-					// dismissed.
+					// The opponent has left its fight: tilts and touches are ignored, the player
+					// stops where it stands on both devices and the map and the song stay frozen
+					// until the opponent resumes.
 					waitingOpponent = true;
+					opponentPaused = true;
+					fightManager.stopMoveCurrentPlayer();
+					this.sendData(STOP_KEY);
 					runOnUiThread(new Runnable() { public void run() {
 						waitingOpponentDialog.setMessage(getResources().getString(R.string.opponent_left));
 						waitingOpponentDialog.show();
+						updateFightRunning();
 					}});
 				} break;
 				
 				case RESUME_KEY: {
+					opponentPaused = false;
 					runOnUiThread(new Runnable() { public void run() {
 						waitingOpponentDialog.dismiss();
+						updateFightRunning();
 					}});
 				} break;
 				
@@ -491,8 +542,9 @@
 				}
 			}
 			
-			// Any message other than the handshake keys closes the waiting dialog.
-			if(key != CHICKEN_KEY && key != CHICKEN_RECEIVED) {
+			// Any message other than the handshake keys and a pause closes the waiting dialog.
+			// While the opponent is paused, only its resume closes it.
+			if(key != CHICKEN_KEY && key != CHICKEN_RECEIVED && key != PAUSE_KEY && !opponentPaused) {
 				if(waitingOpponentDialog != null && waitingOpponentDialog.isShowing()) {
 					runOnUiThread(new Runnable() { public void run() {
 						waitingOpponentDialog.dismiss();
